Third-party sign-in through /account/authenticate can only be requested with nine String arguments in a fixed order. Two of them can be swapped without the compiler noticing, and a caller that has only a uid, a token and a platform still has to write null for everything else.

Callers should be able to name the fields they have and leave out the rest, and the server should receive the same kind of request as today. Each server key, including the oddly spelled diplayname, should be spelled in one place only. The existing nine-argument call must keep working unchanged.

The authenticate declaration takes nine parameters: uid, access_token, diplayname, phonenumber, photourl, email, udid, password and platform. Every one of them is a String. The compiler can therefore check how many arguments a caller passes, but not which value goes where. The only thing tying a value to its server key is its position in the list.

Take a caller that has the phone number "555" and the photo "a.png" and passes them the wrong way round. The present declaration compiles without complaint and posts phonenumber=a.png and photourl=555. Nothing on the client objects, and the fault only shows up in whatever the server does with the values. Calls with nine similar arguments are hard to review too, because the reader has to count commas to find the email.

The second awkwardness is optional data. Retrofit leaves a @Field out of the body when its argument is null, so a sign-in with only a uid, a token and a platform is already possible. It has to be written as the uid, the token, six nulls and then the platform. One null too many fails to compile, but a value put in the wrong null's place does not.

What I want is a way to state the fields by name. Java has no named arguments, so the usual answer is a small object with one method per field. I add a nested class, AuthenticateForm, whose methods uid, accessToken, displayName, phoneNumber, photoUrl, email, udid, password and platform each return the form so they can be chained. It sits inside the interface because it describes this one endpoint and has no meaning away from it.

The form reaches the server through a second authenticate that takes a @FieldMap. It has the same @FormUrlEncoded and @POST("/account/authenticate") annotations and the same Observable<ApiResponse<LoginUser>> result. Neither @Field nor @FieldMap is told that its values are already encoded, so both escape them in the same way. To the server, the two methods produce the same kind of request.

I considered passing AuthenticateForm itself to the interface method. Retrofit insists that a @FieldMap parameter is a Map, so the form would have to extend a map class, and put would then be open to any key at all. That gives up most of what the named methods offer. Having the form hand out its contents through toFields keeps the typed part typed and gives Retrofit the plain Map it expects.

Another option is a @Body object, but a body object goes through a converter and would probably be sent as JSON instead of form fields. That changes the protocol, which this work must not do. Shorter overloads with fewer String parameters are no better: each would fix one combination of fields, and the arguments would still be identified by position alone.

Null needs care, because the two annotations treat it differently. A null @Field is skipped, while a null value in a @FieldMap makes Retrofit throw when it builds the request. Someone moving a call over to the form will naturally pass on an email that may be null, and that must not start to fail. The private set method therefore never stores a null: it removes the key instead, so the field is simply absent, as it is with the nine-argument call.

Removing the key, as opposed to ignoring the null, also settles what happens when a field is set twice. The last call wins in every case: email("a@b") followed by email(null) leaves no email in the form. If null were ignored, the older value would survive and be sent, which contradicts what the caller wrote last.

Timing matters as well. An Observable from Retrofit normally does nothing until it is subscribed to, and the request is built from the arguments at that point. If toFields returned the live map, a form altered between the authenticate call and the subscription would alter a request the caller thinks is settled. Returning a new LinkedHashMap avoids that, and it lets one form serve as the starting point for several requests.

The keys deserve attention because one of them is misspelled on purpose. The comment on authenticate already says that names such as diplayname must match the server exactly. If the form repeated the nine literals, a well-meant correction in one place could make the two methods disagree. I keep the keys as constants in AuthenticateForm and use them in the @Field annotations too. They are compile-time constants with the same text, so the nine-argument request does not change. The Java method is called displayName, with a comment explaining the key.

With the new lines, the earlier example becomes phoneNumber("555").photoUrl("a.png"), and the order of those two calls no longer affects which key each value gets. The short sign-in becomes uid("u1").accessToken("t1").platform("p1"), and toFields yields exactly three entries: uid=u1, access_token=t1 and platform=p1. The nine-argument call with "u1", "t1", six nulls and "p1" sends those same three fields today and still does.

Compatibility looks simple. The nine-argument method keeps its name, parameter types and result, and the new overload takes a single argument, so no existing call becomes ambiguous. The callers I know of obtain the interface from Retrofit's create and use the profile and balance calls, which are unaffected. A hand-written implementation of UserApi, in a test for instance, would need the extra method; I think that is unlikely, but it is worth checking. The only import to add is LinkedHashMap, which keeps the fields in the order they were set and so makes request bodies predictable to read.

Tests can cover the form without any network. One should set all nine fields and compare the map with the nine literal keys, written out in the test so that a changed constant is caught. Others should check that a null value leaves no entry, that setting null clears an earlier value, and that altering the form after toFields leaves the returned map alone. A last test against a mock server could send equal data through both authenticate methods and compare the decoded fields.

@@ -4,6 +4,8 @@
  * banners, rewards and a few feature toggles. Several resources are declared twice, once as a Call
  * and once as an Observable, so they can be used both inside and outside Rx chains. The
  * /my/balance URL is even declared three times, parsing into either Balance or UserAccount.
+ * Third-party authenticate can be called with nine positional arguments or with the named fields
+ * of an AuthenticateForm.
  */
 package com.lorreto.chat.data.api;
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,19 +48,29 @@
 
     /**
      * Sends nine form fields. Keys such as diplayname must match the server's names exactly, so
-     * they stay as written.
+     * they stay as written. They are spelled once, in AuthenticateForm, for both ways of making
+     * this call. A null argument is left out of the request.
      */
     @FormUrlEncoded
     @POST("/account/authenticate")
-    Observable<ApiResponse<LoginUser>> authenticate(@Field("uid") String uid,
-                                               @Field("access_token") String access_token,
-                                               @Field("diplayname") String diplayname,
-                                               @Field("phonenumber") String phonenumber,
-                                               @Field("photourl") String photourl,
-                                               @Field("email") String email,
-                                               @Field("udid") String udid,
-                                               @Field("password") String password,
-                                               @Field("platform") String platform);
+    Observable<ApiResponse<LoginUser>> authenticate(@Field(AuthenticateForm.KEY_UID) String uid,
+                                               @Field(AuthenticateForm.KEY_ACCESS_TOKEN) String access_token,
+                                               @Field(AuthenticateForm.KEY_DISPLAY_NAME) String diplayname,
+                                               @Field(AuthenticateForm.KEY_PHONE_NUMBER) String phonenumber,
+                                               @Field(AuthenticateForm.KEY_PHOTO_URL) String photourl,
+                                               @Field(AuthenticateForm.KEY_EMAIL) String email,
+                                               @Field(AuthenticateForm.KEY_UDID) String udid,
+                                               @Field(AuthenticateForm.KEY_PASSWORD) String password,
+                                               @Field(AuthenticateForm.KEY_PLATFORM) String platform);
+
+    /**
+     * Same request as above, with the fields given by name instead of by position:
+     * authenticate(new UserApi.AuthenticateForm().uid(uid).accessToken(token).toFields()).
+     * The map must hold no null values; toFields never returns any.
+     */
+    @FormUrlEncoded
+    @POST("/account/authenticate")
+    Observable<ApiResponse<LoginUser>> authenticate(@FieldMap Map<String, String> fields);
 
     @GET("/my/profile")
     Observable<ApiResponse<LoginUser>> getUserProfile(@Query("uid") String uid);
@@ -165,4 +178,76 @@
 
     @GET("/tencent/tlssig")
     Observable<ApiResponse<SdkResult>> getTlsSig();
+
+    /**
+     * Collects the fields of /account/authenticate by name. A field that is never set, or whose
+     * last value is null, is left out of the request.
+     */
+    final class AuthenticateForm {
+
+        static final String KEY_UID = "uid";
+        static final String KEY_ACCESS_TOKEN = "access_token";
+        // Spelled the way the server expects it.
+        static final String KEY_DISPLAY_NAME = "diplayname";
+        static final String KEY_PHONE_NUMBER = "phonenumber";
+        static final String KEY_PHOTO_URL = "photourl";
+        static final String KEY_EMAIL = "email";
+        static final String KEY_UDID = "udid";
+        static final String KEY_PASSWORD = "password";
+        static final String KEY_PLATFORM = "platform";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public AuthenticateForm uid(String uid) {
+            return set(KEY_UID, uid);
+        }
+
+        public AuthenticateForm accessToken(String accessToken) {
+            return set(KEY_ACCESS_TOKEN, accessToken);
+        }
+
+        public AuthenticateForm displayName(String displayName) {
+            return set(KEY_DISPLAY_NAME, displayName);
+        }
+
+        public AuthenticateForm phoneNumber(String phoneNumber) {
+            return set(KEY_PHONE_NUMBER, phoneNumber);
+        }
+
+        public AuthenticateForm photoUrl(String photoUrl) {
+            return set(KEY_PHOTO_URL, photoUrl);
+        }
+
+        public AuthenticateForm email(String email) {
+            return set(KEY_EMAIL, email);
+        }
+
+        public AuthenticateForm udid(String udid) {
+            return set(KEY_UDID, udid);
+        }
+
+        public AuthenticateForm password(String password) {
+            return set(KEY_PASSWORD, password);
+        }
+
+        public AuthenticateForm platform(String platform) {
+            return set(KEY_PLATFORM, platform);
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not affect a request already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private AuthenticateForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
